Source files and project references in a C# project that are written relative to the project's own directory through an MSBuild property, for example `$(ProjectDir)..\Lib\Lib.csproj` or `$(MSBuildProjectDirectory)\A.cs`, end up in the extracted module as raw property text. They therefore never equal the uniform path of the file they mean, although the location of the project file is known. Such paths should come out exactly like the same path written without the property, whatever the case of the property name. Paths starting with properties whose value is unknown, such as `$(SolutionDir)`, must stay as they are.

The weakness sits in the branch of resolveRelativePaths that looks at the start of each path. After the separators are normalized, anything that begins with "$(" goes into the result set as it stands, and only the remaining paths are resolved against the uniform path of the project file. The comment there justifies this with "$(SolutionDir)", and for that property it is right: nothing in a single project file says where the solution lives.

The test is broader than its justification, though. MSBuild has properties whose value is the directory of the project file itself: ProjectDir, MSBuildProjectDirectory and, when used in the project file, MSBuildThisFileDirectory. For these the base is known, because it is the same base that the other branch already uses. Treating them as unresolvable throws away information the method has in hand.

Take a project at "src/App/App.csproj" with the reference "$(ProjectDir)..\Lib\Lib.csproj". Today it starts with "$(", so the set receives "$(ProjectDir)../Lib/Lib.csproj", assuming the normalization turns backslashes into slashes as its name suggests. Written as "..\Lib\Lib.csproj", the same reference is resolved to "src/Lib/Lib.csproj". The two spellings mean one file, yet only the second can match a uniform path. Source files and project references both go through this method, so both are affected, and whatever matches references to modules later probably misses the dependency without any sign of it.

I want to remove the known prefix before the existing check, not add a third branch with its own path arithmetic. Once "$(ProjectDir)" is gone, "../Lib/Lib.csproj" is an ordinary relative path and takes the existing route through UniformPathUtils.resolveRelativePath. That gives the guarantee I care about by construction: the form with the property and the form without it yield the same string, including for ".." segments. It also means that a source listed once in each form collapses to one entry, because the result is a set.

An alternative would be to substitute the directory of the project file for the property and store the outcome directly. That would need code to cut the file name off the uniform path and to collapse ".." segments, duplicating what the resolver does. Evaluating properties in general is out of the question here, since their values can come from imported files, the environment or the command line. A short fixed set of names with a known meaning is as far as this method can safely go.

The trailing separator needs care, because the three properties differ. ProjectDir and MSBuildThisFileDirectory end with a separator by definition, so "$(ProjectDir)A.cs" is the normal spelling, and "$(ProjectDir)\A.cs" merely has a redundant one. MSBuildProjectDirectory has no trailing separator, so "$(MSBuildProjectDirectory)A.cs" would really denote a sibling called "AppA.cs" next to the "App" directory. Resolving that to "src/App/A.cs" would be wrong. I therefore require at least one slash after MSBuildProjectDirectory and accept zero or more after the other two. A form without the required slash stays verbatim, as it does today.

All slashes after the property have to go, since a remainder with a leading slash might be read as an absolute path by the resolver. A pattern that refuses a remainder starting with a slash takes care of this, even when the regular expression backtracks. The same refusal covers a remainder that starts with another property. For "$(ProjectDir)$(GenDir)A.cs" the second value is unknown, and dropping only the first part would leave "$(GenDir)A.cs" in the set, which is less than the project says. Such a path should be kept whole. A path that consists of the property alone names no file, so it also stays unchanged.

MSBuild compares property names without regard to case, so "$(projectdir)A.cs" has to behave like "$(ProjectDir)A.cs", and the pattern is case-insensitive. It is applied after normalization, so it only has to know about forward slashes. With "$(SolutionDir)Shared\A.cs" the pattern does not match, the path comes back unchanged and the present check still stores it verbatim. Plain relative paths do not match either and are resolved as now.

The comments in the method have to follow, because a leading property no longer always means the path is kept. The visible effect for consumers is limited to the entries in question: they change from property text to uniform paths. DependencyAnalysisFactory creates the analyzer through its constructor without arguments, and that is untouched.

A test should use a project in a subdirectory and compare the forms pairwise: each of the three properties against the plain path, with and without a redundant slash, and once in lower case. It should also pin the cases that must stay verbatim: "$(SolutionDir)" paths, MSBuildProjectDirectory without a separator, the bare property, and a known property followed directly by an unknown one. One case with a source listed in both spellings should show a single entry. Running the comparison for project references as well as sources is worthwhile, since the references carry the dependency information.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -24,6 +26,18 @@
 	 * as "b.csproj".
 	 */
 	private static final String VS_PROJECT_FILE_EXTENSION = "csproj";
+
+	/**
+	 * Matches a path that starts with an MSBuild property for the directory of the project file
+	 * itself. Group 1 is the rest of the path, which is relative to that directory.
+	 * <p>
+	 * The value of MSBuildProjectDirectory has no trailing separator, so one must follow it; the
+	 * other properties already end with a separator. MSBuild property names are case-insensitive. A
+	 * path whose rest starts with yet another property is not matched, as its value is unknown.
+	 */
+	private static final Pattern PROJECT_DIRECTORY_PATH_PATTERN = Pattern.compile(
+			"\\$\\((?:(?:ProjectDir|MSBuildThisFileDirectory)\\)/*|MSBuildProjectDirectory\\)/+)(?!/|\\$\\()(.+)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public List<String> filterKeys(Collection<String> keys) {
@@ -51,7 +65,7 @@
 		try {
 			IProject project = ProjectParser.parse(moduleFile.getText());
 
-			// Resolve relative paths
+			// Resolve relative paths, including those that name the project directory by a property
 			Set<String> sourceFiles = resolveRelativePaths(moduleFile, project.getRelativeSources());
 			Set<String> projectReferences = resolveRelativePaths(moduleFile, project.getProjectReferences());
 
@@ -64,7 +78,10 @@
 	}
 
 	/**
-	 * Resolve a list of relative paths of a project file to relative paths to the project base path
+	 * Resolve a list of relative paths of a project file to relative paths to the project base path.
+	 * A leading MSBuild property that stands for the directory of the project file, such as
+	 * "$(ProjectDir)", makes no difference to the result. Paths that start with any other property
+	 * are not resolved.
 	 */
 	private static Set<String> resolveRelativePaths(BasicTokenElementInfo baseElement, Collection<String> relativePaths) {
 		// A set, so the same source listed twice in the project appears once.
@@ -72,19 +89,35 @@
 
 		for (String sourceFile : relativePaths) {
 
-			String normalizedSourcePath = UniformPathUtils.normalizeAllSeparators(sourceFile);
-			// Paths that start with an MSBuild property such as "$(SolutionDir)" cannot be
+			String normalizedSourcePath = stripProjectDirectory(UniformPathUtils.normalizeAllSeparators(sourceFile));
+			// Paths that still start with an MSBuild property, such as "$(SolutionDir)", cannot be
 			// resolved against the project file, so they are kept verbatim.
 			if (normalizedSourcePath.startsWith("$(")) {
 				// we can not process those paths --> just store them as they are in the set
 				result.add(normalizedSourcePath);
 			} else {
-				// Resolved relative to the project file's own uniform path, so "..\Lib\A.cs" in
-				// "src/App/App.csproj" becomes a path under "src/Lib".
+				// Resolved relative to the project file's own uniform path, so "..\Lib\A.cs" and
+				// "$(ProjectDir)..\Lib\A.cs" in "src/App/App.csproj" both become the same path
+				// under "src/Lib".
 				result.add(UniformPathUtils.resolveRelativePath(baseElement.getUniformPath(), normalizedSourcePath));
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Removes a leading MSBuild property that stands for the directory of the project file, so that
+	 * the rest can be resolved like any other relative path. Separators must be normalized already.
+	 *
+	 * @return the path relative to the project directory, or the given path unchanged if it does not
+	 *         start with such a property or the rest cannot be resolved.
+	 */
+	private static String stripProjectDirectory(String normalizedPath) {
+		Matcher matcher = PROJECT_DIRECTORY_PATH_PATTERN.matcher(normalizedPath);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return normalizedPath;
+	}
 }
